Registering a my-page record and saving one both need twenty-two values, all plain strings, matched to their form fields only by position. Swapping two neighbours compiles and quietly stores the wrong data, and a call site does not show which value goes where. We want callers to be able to send either post by naming each field, with the known field names available from the service itself. A field that is not given should not be sent; a null value may be refused. The existing calls, endpoints and field names must keep working exactly as they do.

Both form posts in this interface take twenty-two parameters, and every one of them is a `String`. The only thing tying a value to its form field is its position in the argument list. The tail of each signature shows the trouble well: `alertRegions1`, `alertRegions2` and `alertRegions3` sit side by side, followed by `isPasswordHash`, and the compiler has no way to tell them apart. The data manager, which calls both methods, passes its values by position.

Suppose a caller means the second alert region to be "Tokyo" and the third to be "Osaka", but writes "Osaka" before "Tokyo". Today that compiles, and the body carries `alertRegions2=Osaka&alertRegions3=Tokyo`. Since `saveMyPage` returns `Call<Void>` and success is read from the HTTP status alone, nothing in the reply would reveal the slip. With named entries the caller puts "Osaka" under `FormField.ALERT_REGIONS_3` and "Tokyo" under `FormField.ALERT_REGIONS_2`, in whichever order, and the body carries `alertRegions2=Tokyo` and `alertRegions3=Osaka`. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

Retrofit already has the tool for this in `@FieldMap`, which encodes each map entry as one form field. I add `registerMyPageFields` and `saveMyPageFields`, each taking a `Map<String, String>` and posting to the same path as its positional counterpart, with the same return type. The server therefore sees no new endpoint and no new field name. I give them their own names instead of overloading, so that a reader can tell from the method name which shape is in use.

A bare map would trade one weakness for another, because a mistyped key would compile just as happily as a swapped argument. So the interface also gets a small holder, `FormField`, with one constant for each of the twenty-two names. It has a private constructor and nothing but string constants. Retrofit builds its implementation from the methods of the interface, so a nested class does not get in its way. The one name that breaks the pattern, `is_password_hash`, keeps its underscores in the value of `IS_PASSWORD_HASH`, because the value is what goes over the wire.

I considered a dedicated form object with a setter per field. It reads nicely, but it needs twenty-two methods and a conversion to a map at the end, which is a lot of code for an interface that only declares endpoints. An enum of fields would be stricter about keys, but `@FieldMap` requires `String` keys, so each caller would have to convert. Plain constants fit the annotation directly. I also thought about rewriting the `@Field` annotations to use the constants, but that touches every parameter of both methods without changing what they do, so I leave it out.

Null handling differs between the two shapes, and callers moving over would be caught by it. A null argument to a `@Field` parameter is left out of the body. A null value inside a `@FieldMap` is rejected with an `IllegalArgumentException` when the request is built. Take a record with no third alert region: passing null for `alertRegions3` positionally sends the body without that field, while putting null under `ALERT_REGIONS_3` makes the request fail. The right form for the map is to leave the entry out, which also sends the body without that field. I say so in the comment on the register method and refer to it from the save method.

The map also removes a guard the long signature gives: forgetting an argument no longer stops compilation, and the field is silently not sent. How the server treats a missing field on a save, whether it keeps the old value or clears it, still has to be checked before anyone uses the map for partial saves. I therefore document only that absent fields are not sent, and promise nothing about the stored record. Field order follows the map's iteration order; form decoding probably does not care, and a `LinkedHashMap` settles it for anyone who does.

The comment at the top of the source speaks of two form posts, so it has to mention the second shape of each. The positional methods stay as they are, and current callers compile and send what they send now. The only new imports are `java.util.Map` and `FieldMap`, the latter from the library already in use.

The test I would most want compares the values in `FormField` with the `@Field` names on `registerMyPage` and `saveMyPage` by reflection, since those lists now have to agree. A second one should build a request for each new method from a map with two alert regions and check the path and the encoded body. A third should pin that a null value is refused, while an absent key simply does not appear.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the my-page account record: a read of the current page, a
  * list of connected accounts as plain strings, and two form posts that send the same twenty-two
  * fields. One post creates the record and returns user info; the other saves changes and expects
- * no body. Retrofit turns each method into an HTTP request against the base URL of the Retrofit
+ * no body. Each post can be made with one parameter per field or with a map keyed by the names in
+ * FormField. Retrofit turns each method into an HTTP request against the base URL of the Retrofit
  * instance that creates this interface, and nothing is sent until the returned Call is executed or
  * enqueued.
  */
@@ -11,13 +12,48 @@
 import jp.co.ixvomex.retsta.data.MyPage;
 import jp.co.ixvomex.retsta.data.UserInfo;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface MyPageService {
+    /**
+     * Form field names understood by the register and save posts, for use as map keys. They must
+     * match the names in the @Field annotations below.
+     */
+    final class FormField {
+        public static final String ACCOUNT = "account";
+        public static final String MAIL_ADDRESS = "mailAddress";
+        public static final String PASSWORD = "password";
+        public static final String NICKNAME = "nickname";
+        public static final String REGION = "region";
+        public static final String LAST_NAME = "lastName";
+        public static final String FIRST_NAME = "firstName";
+        public static final String LAST_NAME_RUBY = "lastNameRuby";
+        public static final String FIRST_NAME_RUBY = "firstNameRuby";
+        public static final String GENDER = "gender";
+        public static final String JOB = "job";
+        public static final String BIRTHDAY = "birthday";
+        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String PREFECTURE = "prefecture";
+        public static final String CITY = "city";
+        public static final String ADDRESS = "address";
+        public static final String POSTAL_CODE_1 = "postalCode1";
+        public static final String POSTAL_CODE_2 = "postalCode2";
+        public static final String ALERT_REGIONS_1 = "alertRegions1";
+        public static final String ALERT_REGIONS_2 = "alertRegions2";
+        public static final String ALERT_REGIONS_3 = "alertRegions3";
+        public static final String IS_PASSWORD_HASH = "is_password_hash";
+
+        private FormField() {
+        }
+    }
+
     /**
      * The leading slash makes Retrofit resolve the path from the host root, so any path segments
      * in the base URL are dropped.
@@ -58,6 +94,16 @@
                             @Field("is_password_hash") String isPasswordHash);
 
     /**
+     * Same post as registerMyPage, with the values keyed by the names in FormField. A field that
+     * is absent from the map is not sent. Leave a field out instead of mapping it to null: unlike
+     * a null @Field argument, a null map value is rejected with an IllegalArgumentException when
+     * the request is built.
+     */
+    @FormUrlEncoded
+    @POST ("/mypage/regist")
+    Call<UserInfo> registerMyPageFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same twenty-two fields, in the same order, as registerMyPage. Call<Void> discards
      * the response body, so success is read from the HTTP status alone.
      */
@@ -85,4 +131,12 @@
                             @Field("alertRegions2") String alertRegions2,
                             @Field("alertRegions3") String alertRegions3,
                             @Field("is_password_hash") String isPasswordHash);
+
+    /**
+     * Same post as saveMyPage, with the values keyed by the names in FormField. Absent fields and
+     * null values are treated as in registerMyPageFields.
+     */
+    @FormUrlEncoded
+    @POST ("/mypage/save")
+    Call<Void> saveMyPageFields(@FieldMap Map<String, String> fields);
 }
